The inset showing the front camera looks wrong in some cases. On landscape or nearly square surfaces, the height limit clips the box's height but leaves its width alone. The box then stops having the 116:164 shape it has in portrait and stretches sideways. The front frame is also drawn into a square-cornered rectangle, so its corners stick out past the rounded border drawn over it. The inset should keep its shape in any orientation and show only inside its rounded outline. Portrait output should stay exactly as it is today.

Mode 0 builds the composite inline between locking and unlocking the canvas. It clears to black, draws the back frame over the full surface, and sizes the inset from the surface. It then draws the front frame into that inset and strokes a rounded border around it. The inset width is always `w * 0.28f`. The height is the smaller of `h * 0.36f` and `164.0f * pipW / 116.0f`. The corner radius is `pipW * 0.08f`, and the stroke is `max(2, w / 360 * 2)`.

The first flaw is in how the two limits are combined. When the 36% height cap is the smaller value, only the height is reduced. The width stays at 28% of the surface width, so the box is no longer 116:164. The comment says as much ("keeps a 116:164 width-to-height shape unless…"), but the result is a squashed front-camera picture whenever the cap applies.

The cap starts to apply when `w * 0.28 * 164 / 116` is greater than `h * 0.36`, which is when w/h is above about 0.909. So it affects not only landscape but also surfaces that are close to square.

Take 1920x1080. Today pipW is 537.6, the ratio height is about 760.3 and the cap is 388.8. The box is 537.6 wide and 388.8 tall, wider than it is tall, with a 43.0 radius. The margin is 86.4 and the top is 97.2, so it spans 1296 to 1833.6 across and 97.2 to 486 down.

Take 1000x1000. The box is 280 wide and 360 tall, a ratio of about 0.78 where it should be about 0.71.

The second flaw is that `renderer.drawFrame(canvas, front, pipRect)` fills the whole rectangle. The border is a rounded stroke drawn afterwards, so the four corners of the camera picture show outside the rounded outline. That gap grows with the radius.

I want the inset to be the largest 116:164 box that fits both limits. Its width is the smaller of 28% of the width and the height cap converted to a width (`h * 0.36f * 116 / 164`). Its height follows from the width and is then clamped to the height cap, so float rounding in the conversion can never push it past 36% of the height.

This keeps portrait output identical. When the width limit is the smaller one, pipW is the same `w * 0.28f` value as today. The height is `min(164 * pipW / 116, h * 0.36)`, the same two operands in the reverse order, and the radius is still `pipW * 0.08f`. For 1080x1920, pipW is 302.4 and the height is 427.5, so the box still spans 729 to 1031.4 across and 172.8 to 600.3 down.

For 1920x1080 the box becomes about 275.0 wide and 388.8 tall with a radius of about 22.0. It spans about 1558.6 to 1833.6 across, still 86.4 from the right edge, and 97.2 to 486 down. For 1000x1000 it becomes about 254.6 by 360.

I keep the margin at `w * 0.045f` and the top at `h * 0.09f`. Those set where the box sits, not its shape, and changing them would move the inset on every surface with no reason tied to this problem.

The stroke width does need another look. Scaling by width alone gives about 10.7 px in landscape on a box that is now about 275 px wide, which looks heavy. Scaling by the shorter side gives 6 for both 1080x1920 and 1920x1080, and it is unchanged for every portrait surface, where the shorter side is the width. A 300-wide portrait surface still gets the floor of 2. The comment changes to say "shorter side".

For the corners I clip to the same rounded rectangle that the border traces, using an `android.graphics.Path` built with `addRoundRect`, just around the front frame. The call is wrapped in `canvas.save()` and `restoreToCount` inside a try/finally, so the border and later frames are never clipped, even if `drawFrame` throws. The stroke is centred on the outline, so any jagged clip edge on the hardware canvas lies under the border.

The other approach the code suggests is leaving the geometry inline and patching the `Math.min`. But inset sizing, clipping and the border are now closely tied, and the inline block already stretches across most of the lock/unlock region.

So I move the whole composition into a private static `drawComposite`, with small helpers for the inset width and height. The locked section then makes one call. The surrounding handling stays as it is: unlock and rethrow on a draw error, log "Failed to render dual camera frame", and recycle both bitmaps on every path. `drawFrame` and `borderPaint` are used exactly as before, so nothing outside this file needs to change. The class header comment is updated to describe the clipped inset and its fixed shape. The comment about a missing front frame is still accurate.

A test should check three cases. First, the 1080x1920 rectangle and the stroke width of 6 are exactly as today. Second, for 1920x1080 and 1000x1000 the inset's width-to-height ratio is 116:164 within float tolerance, and its height does not exceed 36% of the surface height. Third, the canvas save count after composing matches the count before it.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of two jobs chosen by mode. Mode 0 draws one dual-camera frame through a
  * DualRenderer: the back frame fills the surface and the front frame sits in a bordered rounded
- * box near the top-right corner. Any other mode copies primary and secondary into a
+ * box near the top-right corner, clipped to the box's rounded outline. The box keeps a 116:164
+ * width-to-height shape in every orientation. Any other mode copies primary and secondary into a
  * PreviewLayout's width and height, and calls onSizeChanged once if either differs. In mode 0,
  * every bitmap fetched from the frame providers is recycled on each path.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.Log;
 import android.view.Surface;
@@ -84,42 +86,7 @@
 
                     Canvas canvas = surface.lockHardwareCanvas();
                     try {
-                        canvas.drawColor(-16777216);
-                        float w = (float) width;
-                        float h = (float) height;
-
-                        // Main camera: full screen
-                        RectF mainRect = new RectF(0, 0, w, h);
-                        renderer.drawFrame(canvas, back, mainRect);
-
-                        // PIP rect: top-right
-                        float pipW = w * 0.28f;
-                        // The inset box keeps a 116:164 width-to-height shape unless that would
-                        // exceed 36% of the height. For 1080x1920, pipW is 302.4 and the height is
-                        // min(691.2, 427.5) = 427.5, so the box spans 729 to 1031.4 across and
-                        // 172.8 to 600.3 down.
-                        float pipH = h * 0.36f;
-                        float pipRatio = 164.0f * pipW / 116.0f;
-                        float actualPipH = Math.min(pipH, pipRatio);
-                        float pipMargin = w * 0.045f;
-                        float pipTop = h * 0.09f;
-                        RectF pipRect = new RectF(
-                            w - pipMargin - pipW,
-                            pipTop,
-                            w - pipMargin,
-                            pipTop + actualPipH
-                        );
-                        renderer.drawFrame(canvas, front, pipRect);
-
-                        // PIP border
-                        Paint paint = (Paint) renderer.borderPaint;
-                        // The border scales as 2 px per 360 px of width with a floor of 2, for
-                        // example 6 at width 1080 and 2 at width 300.
-                        float strokeScale = (float)(w / 360.0f * 2.0f);
-                        float strokeWidth = Math.max(2.0f, strokeScale);
-                        paint.setStrokeWidth(strokeWidth);
-                        float radius = pipW * 0.08f;
-                        canvas.drawRoundRect(pipRect, radius, radius, paint);
+                        drawComposite(renderer, canvas, back, front, (float) width, (float) height);
                     } catch (Throwable drawError) {
                         surface.unlockCanvasAndPost(canvas);
                         throw drawError;
@@ -140,4 +107,65 @@
             }
         }
     }
+
+    // Composes one frame: the back camera fills the surface and the front camera sits in a
+    // rounded inset near the top-right corner, clipped to the outline its border traces.
+    private static void drawComposite(DualRenderer renderer, Canvas canvas, CameraFrame back,
+            CameraFrame front, float w, float h) {
+        canvas.drawColor(-16777216);
+
+        // Main camera: full screen
+        RectF mainRect = new RectF(0, 0, w, h);
+        renderer.drawFrame(canvas, back, mainRect);
+
+        // PIP rect: top-right
+        float pipW = insetWidth(w, h);
+        float pipH = insetHeight(pipW, h);
+        float pipMargin = w * 0.045f;
+        float pipTop = h * 0.09f;
+        RectF pipRect = new RectF(
+            w - pipMargin - pipW,
+            pipTop,
+            w - pipMargin,
+            pipTop + pipH
+        );
+        float radius = pipW * 0.08f;
+
+        // Front camera, clipped so its corners stay inside the rounded border
+        Path clip = new Path();
+        clip.addRoundRect(pipRect, radius, radius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        try {
+            canvas.clipPath(clip);
+            renderer.drawFrame(canvas, front, pipRect);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+
+        // PIP border
+        Paint paint = (Paint) renderer.borderPaint;
+        // The border scales as 2 px per 360 px of the shorter side with a floor of 2, for
+        // example 6 at 1080x1920 or 1920x1080 and 2 at width 300.
+        float shortSide = Math.min(w, h);
+        float strokeScale = (float)(shortSide / 360.0f * 2.0f);
+        float strokeWidth = Math.max(2.0f, strokeScale);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawRoundRect(pipRect, radius, radius, paint);
+    }
+
+    // The inset box is the largest 116:164 width-to-height box that is at most 28% of the width
+    // and 36% of the height. For 1080x1920, the width is min(302.4, 488.9) = 302.4, so the box
+    // spans 729 to 1031.4 across and 172.8 to 600.3 down. For 1920x1080, the width is
+    // min(537.6, 275.0) = 275.0 and the height is 388.8.
+    private static float insetWidth(float w, float h) {
+        float widthCap = w * 0.28f;
+        float heightCapAsWidth = h * 0.36f * 116.0f / 164.0f;
+        return Math.min(widthCap, heightCapAsWidth);
+    }
+
+    // Height that matches the inset width, never above 36% of the surface height.
+    private static float insetHeight(float pipW, float h) {
+        float pipRatio = 164.0f * pipW / 116.0f;
+        return Math.min(pipRatio, h * 0.36f);
+    }
 }
